The exit dialog drops its web page for the native confirm prompt far too eagerly, and on older devices not at all. Any failing sub-resource, such as one broken image or a blocked script, replaces an otherwise working page. On Android versions before 6.0 the error callbacks that are overridden are never called, so a dead connection leaves the WebView's own error page instead of the prompt. Only failures of the page itself should cause the fallback, on every supported API level. Each fallback should also record which callback caused it and for which address, so the narrower rule can be checked in the logs.

Today the client switches to the native confirm layout from six callbacks. Two of them are about loading content. The request-based onReceivedError runs the default handling, logs "onReceivedError: " and calls exitDialog.showConfirmDialog(). onReceivedHttpError does the same with its own log line. The javadoc on onReceivedHttpError already says the problem plainly: the callback fires for sub-resources such as images, so one failing asset is enough to replace the page with the native prompt. The request-based onReceivedError has the same weakness, because the platform calls it for every failing request, not only the document.

The second gap is on API levels. Both overrides take a WebResourceRequest and only exist from API 23. The file clearly expects older devices: it has a pre-API-21 shouldOverrideUrlLoading overload and an SDK check in shouldInterceptRequest. But it does not override the older onReceivedError(WebView, int, String, String). On API 21 and 22, and below, a page that fails to load therefore never reaches showConfirmDialog. The user sees the WebView's built-in error page inside the exit dialog and gets no native prompt.

WebResourceRequest offers isForMainFrame(), and it is the natural filter for the first problem. In both request-based callbacks I keep the super call and the existing log line as they are. Then I return early when the request is not for the main frame. Only a main-frame failure goes on to the fallback. Both methods get @TargetApi(Build.VERSION_CODES.M), because that is when the platform starts calling them. The annotation class and the Build import are already in the file, so no new imports are needed.

For older devices I add the deprecated four-argument onReceivedError, with @SuppressWarnings("deprecation"). The platform documents it as reporting only failures of the main resource, so it needs no frame check. One detail matters. On API 23 and later, the default implementation of the request-based overload forwards main-frame errors to this older method. Our request-based override calls super, so the older method would also run on new devices. showConfirmDialog ignores repeat calls, so nothing visible would break. Still, I want each failure handled by exactly one route. The older method therefore returns early when Build.VERSION.SDK_INT is at least M, and it only triggers the fallback below API 23. That is the same style of version check shouldInterceptRequest already uses.

I considered comparing the failing URL with view.getUrl() instead of asking the request whether it is for the main frame. I rejected it. During a navigation, getUrl() may still hold the previous page or a pending URL, and redirects change the address. isForMainFrame() answers the actual question. The deprecated callback has no request object, but it does not need one.

All fallbacks now go through one small private method, fallBackToConfirm(String callback, String target). It logs the callback name and the address or host involved, then calls exitDialog.showConfirmDialog(). Once sub-resource failures stop counting, a reader of the logs needs to know which callback still triggered the prompt and for what target. Otherwise the narrower rule cannot be checked on a device.

The four remaining callbacks use the same method: client certificate, HTTP auth, login and SSL. They pass request.getHost(), host, realm and error.getUrl() respectively. Their behaviour does not change. Each still runs its super call first and then reaches showConfirmDialog. The comment in onReceivedSslError stays true. I deliberately do not add a main-frame filter to these four. They do not fire for harmless asset failures in the same way, and an SSL or authentication problem is exactly the case where the page should not be shown.

The header comment at the top of the file currently says each error callback leads to showConfirmDialog. After the change that is wrong, so I rewrite it. It will say that load and HTTP errors count only for the main frame, that older API levels use the older error callback, and that every fallback is logged with its trigger. The javadoc on onReceivedHttpError also says a single failing asset replaces the page, which will no longer be true, so it is reworded to say such assets are ignored. The routing part of the header, about client markers and reloading other URLs, stays word for word, because shouldOverrideUrlLoading is untouched.

First example: a device on API 26 loads the exit page, and one image on it returns 404. Today onReceivedHttpError fires for the image request, logs "onReceivedHttpError: " and calls showConfirmDialog, so the working page is swapped for the native prompt. With the new lines the same log line appears, isForMainFrame() returns false, and the method returns. The page stays, which is what the page author wants.

Second example: the same device loads the page and the document itself returns 500. Today and afterwards the prompt appears. The only difference afterwards is an extra log line naming onReceivedHttpError and the failing page URL.

Third example: a device on API 22 with no network opens the dialog. Today neither request-based callback exists at that level, so nothing reaches showConfirmDialog and the WebView shows its own error page. With the new lines the deprecated onReceivedError is called with the failing URL. The version check lets it through, and fallBackToConfirm switches to the native prompt. On API 23 and later the same outage goes through the request-based override with isForMainFrame() true. The older method is then reached again through super, but returns at the version check.

Some edge cases need care. A failing iframe document is not the main frame, so it is ignored as well. That matches the intent that only the page itself matters. A main-frame failure during a navigation started by shouldOverrideUrlLoading, through exitDialog.webView.loadUrl, is still the main frame and still falls back. Command URLs with the client markers never load, so they produce no errors. The caller in ExitDialog constructs the client with new ExitWebViewClient(this) and does not need to change. The constructor, the exitDialog field and every public override signature stay the same. The new method is private.

A test should pin down four things. A sub-resource HTTP or network error leaves the page and does not call showConfirmDialog. A main-frame HTTP error and a main-frame network error each call it once. On a pre-23 SDK level, the deprecated onReceivedError alone triggers the fallback. On 23 and later, a main-frame network error reaches showConfirmDialog through a single route, even though super forwards to the older callback. Tests for the certificate, auth, login and SSL paths should confirm they still reach the prompt as before.

@@ -1,7 +1,11 @@
 /*
  * Routes navigation in the exit dialog's WebView and switches the dialog to its native confirm
- * layout on any load problem. Each error, authentication, certificate or login callback runs the
- * default handling and then calls showConfirmDialog, which ignores repeat calls. A navigation
+ * layout when the page itself cannot be shown. Load errors and HTTP errors only count when they
+ * concern the main frame; a failing image, script or frame inside an otherwise working page is
+ * ignored. Below API 23 the older error callback, which only reports main-frame failures, takes
+ * that role. Authentication, certificate, login and SSL callbacks run the default handling and
+ * then fall back as well. Every fallback is logged with the callback and the address or host
+ * that caused it, and ends in showConfirmDialog, which ignores repeat calls. A navigation
  * whose URL contains either client marker becomes a command for handleUrlCommand; every other URL
  * is loaded again in the same WebView.
  */
@@ -34,40 +38,76 @@
         this.exitDialog = exitDialogOld;
     }
 
-    @Override
-    public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
-        super.onReceivedClientCertRequest(view, request);
+    /**
+     * Common fallback for failures that leave the dialog without a usable page. The callback name
+     * and target are logged so the trigger of each switch to the native prompt can be traced.
+     */
+    private void fallBackToConfirm(String callback, @Nullable String target) {
+        Log.i("webview-test", "fallBackToConfirm: " + callback + " " + target);
         exitDialog.showConfirmDialog();
     }
 
     @Override
+    public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
+        super.onReceivedClientCertRequest(view, request);
+        fallBackToConfirm("onReceivedClientCertRequest", request.getHost());
+    }
+
+    /**
+     * Called on API 23 and later for every failing request, including sub-resources, so only a
+     * main-frame failure switches the dialog to the native prompt.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
         Log.i("webview-test", "onReceivedError: ");
-        exitDialog.showConfirmDialog();
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        fallBackToConfirm("onReceivedError", request.getUrl().toString());
+    }
+
+    /**
+     * Pre-API-23 error callback, which only reports failures of the main resource. From API 23 the
+     * default handling of the request-based overload forwards main-frame errors here as well, so
+     * the version check leaves those to the request-based overload.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return;
+        }
+        fallBackToConfirm("onReceivedError", failingUrl);
     }
 
     @Override
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
         super.onReceivedHttpAuthRequest(view, handler, host, realm);
-        exitDialog.showConfirmDialog();
+        fallBackToConfirm("onReceivedHttpAuthRequest", host);
     }
 
     /**
-     * This callback also fires for sub-resources such as images, so a single failing asset is
-     * enough to replace the page with the native prompt.
+     * This callback also fires for sub-resources such as images, so only a failing main-frame
+     * response replaces the page with the native prompt; a single broken asset is ignored.
      */
+    @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
         Log.i("webview-test", "onReceivedHttpError: ");
-        exitDialog.showConfirmDialog();
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        fallBackToConfirm("onReceivedHttpError", request.getUrl().toString());
     }
 
     @Override
     public void onReceivedLoginRequest(WebView view, String realm, @Nullable String account, String args) {
         super.onReceivedLoginRequest(view, realm, account, args);
-        exitDialog.showConfirmDialog();
+        fallBackToConfirm("onReceivedLoginRequest", realm);
     }
 
     @Override
@@ -75,7 +115,7 @@
         // The default handling cancels the request, and then the page is swapped for the native
         // prompt.
         super.onReceivedSslError(view, handler, error);
-        exitDialog.showConfirmDialog();
+        fallBackToConfirm("onReceivedSslError", error.getUrl());
     }
 
     @Override
